The report token is kept as a single value that does not belong to anyone. Because a user logout deliberately keeps the token, the next person to log in on the same station picks up the previous user's unfinished report token and reads or writes against it under their own user id. The token should belong to the user who started the report. That user gets it back after logging out and in again, a different user starts with no token, and a token saved by an earlier version of the app is not lost.

Right now the token sits under one key, "tokenid", next to the station and user key groups. setTokenid overwrites it, getTokenid reads it, and removeTokenid drops it. userLogout removes only the ten user keys, and the comment on KEY_TOKEN_ID says this is on purpose: an ongoing report's token should survive a user logout. Nothing records who the token belongs to, though. It stays in place whoever logs in next.

That matters because of how the token is used. ParamActivity queries the database with the station id, the current user's id, today's date and the token from getTokenid. Take user "7", who starts a report and stores "T1", then logs out. User "9" logs in with setUserData. The next getTokenid returns "T1", so user 9's screens run against user 7's report token. The design wants the token to outlive a user logout, but only for the user who owns it.

My fix is to store the token under a key made from the owner's user id: "tokenid_" followed by the id. With user 7 logged in, setTokenid("T1") writes "tokenid_7". After user 7 logs out and user 9 logs in, getTokenid looks up "tokenid_9", finds nothing and returns null. If user 9 then starts a report and stores "T2", that lands in "tokenid_9". When user 7 comes back, getTokenid returns "T1" again. The token keeps surviving userLogout, but it now goes back only to its owner.

The code itself suggests two other fixes. The first is to have userLogout remove the token as well. That would make user 7 lose an unfinished report just by logging out, which is exactly what the existing comment says must not happen. The second is to keep one token and store its owner's id next to it, returning the token only when the owner matches. That stops the leak, but when user 9 starts a report it overwrites user 7's token, so user 7 cannot resume after all. Per-user keys are the only option that keeps both behaviours, and they fit the file's existing approach of separating data by key names inside the one preferences file.

Which key applies depends on who is logged in at the moment of the call. I add a small private currentUserId that reads KEY_USER_ID, the same key isUserLoggedIn already tests. I also add a static tokenKey that maps a user id to its key and maps null to the old "tokenid" key. When no user is logged in, a token therefore still goes to "tokenid", just as today. That key becomes the unowned slot. The public signatures of setTokenid, getTokenid and removeTokenid do not change, so QuestionActivity, SubParamActivity and the tests keep compiling.

Saved data needs attention. Installed apps may already hold a value under "tokenid" from before this change, often with the user still logged in, because the user keys persist across restarts. If getTokenid ignored that key, an ongoing report would disappear on upgrade. So when a logged-in user has no token of their own, getTokenid looks at the unowned key. If it finds a value there, it moves it to that user's key, removes the unowned key and returns the value. Say "tokenid" holds "T0" and user 7 is logged in at upgrade: getTokenid returns "T0" under both the old and the new lines, and afterwards the value lives under "tokenid_7".

This adoption has a cost I accept. If someone logged out before the upgrade and a different user is the first to read a token afterwards, that user adopts the leftover token. This can happen only once, because adopting empties the unowned slot. Without adoption, every upgraded install with a report in progress would lose its token. The write inside getTokenid goes through apply(), so the getter still returns without waiting on disk.

setTokenid also removes the unowned key whenever a user is logged in. If it did not, an old unowned token could sit there until a later user with no token of their own came along and adopted it. That would be the original leak, one step removed. With no user logged in, tokenKey returns "tokenid" itself, so the write goes to the same key as before and nothing else is removed.

removeTokenid drops the logged-in user's key and the unowned key together. If it dropped only the user's key, the next getTokenid for that user would find the unowned token and adopt it, and the removal would appear not to work. Tokens of other users stay, because removeTokenid is about the report of whoever is logged in. With no user logged in, both removals hit "tokenid", which is harmless.

logout needs no new code. clear() already drops every key in the file, and that includes each "tokenid_" key. I update only its comment so it says every user's token goes. The comment on userLogout needs one addition: the user's token is kept for their next login. The class header also says removeTokenid drops "only the token" and calls the token a single key group, which is no longer true, so I rewrite that sentence.

One consequence: tokens of users who never come back stay in the file until the station logs out. They are short strings, and a station logout is the natural point to forget them, so I do not add pruning. A user id that is the empty string gives the key "tokenid_", which still cannot collide with "tokenid", so the unowned slot and the per-user keys never overlap.

Callers that set and read the token while the same user is logged in see no difference. QuestionActivity stores the token, and SubParamActivity, ParamActivity and the daily-report and scorecard tests read it back under the same login. The one visible difference is the one the task asks for: after userLogout and a login by a different user, getTokenid returns null instead of the earlier user's token.

A test should pin down four things. First, user A sets a token, logs out, user B logs in, getTokenid is null, and when A logs back in the token returns. Second, when B sets a token, A's token is not replaced. Third, a value stored directly under "tokenid" before any user logs in is returned to the first logged-in reader and not to a second user afterwards. Fourth, removeTokenid followed by getTokenid gives null even when an unowned value was present.

The existing test that calls userLogout keeps working because userLogout still removes the same keys. Tests that read the token after a feedback flow still get what the flow stored, provided the flow keeps one user logged in throughout, which is probably the case.

@@ -2,7 +2,9 @@
  * Singleton over the application Context whose every read and write goes to the one
  * SharedPreferences file named by PREF_NAME. Station fields, user fields and the report token sit
  * under separate key groups in that file. This lets logout clear all three, while userLogout drops
- * only the user keys and removeTokenid only the token. Writes use apply(), so a get right after a
+ * only the user keys and removeTokenid only the logged-in user's token. Each user's token has a key
+ * of its own, so a user who logs out and back in resumes their report while another user who logs
+ * in meanwhile starts without one. Writes use apply(), so a get right after a
  * set already sees the new value while the disk write happens later. Login checks look only at
  * whether the id key is present.
  */
@@ -51,7 +53,15 @@
     private static final String KEY_USER_REPORT_TYPE = "reportType";
 
     /**
-     * The token has its own key, so userLogout leaves an ongoing report's token in place.
+     * A report token belongs to the user who started the report and is stored under this prefix
+     * followed by that user's id. userLogout leaves it in place for that user, while the next user
+     * to log in finds no token of theirs.
+     */
+    private static final String KEY_TOKEN_PREFIX = "tokenid_";
+
+    /**
+     * Holds a token set while no user is logged in, and a token saved before tokens were kept per
+     * user. A logged-in user with no token of their own adopts the one found here.
      */
     private static final String KEY_TOKEN_ID = "tokenid";
 
@@ -81,6 +91,20 @@
      */
     private SharedPreferences prefs() {
         return mCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the logged-in user, or null when no user is logged in.
+     */
+    private String currentUserId() {
+        return prefs().getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * The key holding the given user's token; with no user it is the unowned token's key.
+     */
+    private static String tokenKey(String userId) {
+        return userId == null ? KEY_TOKEN_ID : KEY_TOKEN_PREFIX + userId;
     }
 
     public void setStationData(StationData data) {
@@ -147,13 +171,13 @@
         return prefs().getString(KEY_USER_ID, null) != null;
     }
 
-    /** Forgets the station, the user and the token. */
+    /** Forgets the station, the user and every user's token. */
     public void logout() {
-        // clear() drops every key of the file, the token included.
+        // clear() drops every key of the file, the tokens of all users included.
         prefs().edit().clear().apply();
     }
 
-    /** Forgets the user; the station stays logged in. */
+    /** Forgets the user; the station stays logged in and the user's token waits for their next login. */
     public void userLogout() {
         prefs().edit()
                 .remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_LOGIN_NAME)
@@ -163,17 +187,45 @@
                 .apply();
     }
 
+    /**
+     * Keeps the token for the logged-in user, replacing any token that user already had, so one
+     * report token is kept per user. With no user logged in it is kept unowned.
+     */
     public void setTokenid(String tokenid) {
-        // Replaces any token already stored, so only one report token is kept at a time.
-        prefs().edit().putString(KEY_TOKEN_ID, tokenid).apply();
-    }
-
+        String userId = currentUserId();
+        SharedPreferences.Editor editor = prefs().edit().putString(tokenKey(userId), tokenid);
+        if (userId != null) {
+            // An unowned token left behind would otherwise be adopted later by another user.
+            editor.remove(KEY_TOKEN_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The logged-in user's token, or the unowned token when no user is logged in. A user with no
+     * token of their own adopts an unowned one, which then is no longer offered to anyone else.
+     * Null when none is found, or after removeTokenid or logout.
+     */
     public String getTokenid() {
-        // Null when no token was set, or after removeTokenid or logout.
-        return prefs().getString(KEY_TOKEN_ID, null);
-    }
-
+        SharedPreferences p = prefs();
+        String userId = p.getString(KEY_USER_ID, null);
+        String own = p.getString(tokenKey(userId), null);
+        if (own != null || userId == null) {
+            return own;
+        }
+        String unowned = p.getString(KEY_TOKEN_ID, null);
+        if (unowned != null) {
+            p.edit().putString(tokenKey(userId), unowned).remove(KEY_TOKEN_ID).apply();
+        }
+        return unowned;
+    }
+
+    /**
+     * Drops the logged-in user's token and the unowned one, which that user would otherwise adopt
+     * on the next getTokenid. Tokens of other users stay.
+     */
     public void removeTokenid() {
-        prefs().edit().remove(KEY_TOKEN_ID).apply();
+        String userId = currentUserId();
+        prefs().edit().remove(tokenKey(userId)).remove(KEY_TOKEN_ID).apply();
     }
 }
